The employee store can only be written as a whole. When one employee is hired, leaves or has a permission changed, the caller must assemble the full set and hand it to update(), and anyone missing from that set is lost.

Let code that holds SqliteEmployeesStore call save(Employee) to add or replace one employee along with their permissions, and remove(String token) to drop one. Both should return a Completable, run on the file thread, apply entirely or not at all, and leave everyone else's rows alone. Removing an unknown token should simply complete. update() must behave as it does now.

The only write this store offers is update(Set<Employee>). It opens a transaction, deletes every row from both tables, then inserts an employee row and the permission rows for each member of the set. That suits a full refresh, where the caller really does hold the complete list. It suits a change to one person badly, because the method cannot tell "this employee changed" from "these are now all the employees".

The consequence is that a caller with one changed employee has to obtain the current set, swap the one entry and write everything back. If it forgets the others, they are deleted and the transaction commits happily, since nothing failed. Even a careful caller has a gap between reading and writing: two such callers working from the same earlier set will each write their own version, and the later one silently undoes the earlier one. The store is the right place to close that gap, because it owns the transaction.

Take a store holding token "a" with the permission "refunds", and token "b" with "refunds" and "reports". That is two employee rows and three permission rows. Suppose "a" should now have "reports" instead. Under the present lines, update() with just the new "a" leaves one employee row and one permission row, and "b" is gone. To keep "b", the caller passes both, and all five rows are deleted and five are inserted again.

With save() on the new "a", the deletes carry the condition token = ? bound to "a". One permission row and one employee row go, and one of each comes back, now with "reports". The three rows belonging to "b" are never touched. Calling remove("a") on the same store deletes the two rows for "a" and leaves those same three in place.

For save() I delete the employee's rows and insert them afresh. The tempting alternative is a single insert with a replace conflict rule on the employees table, but that deals only with the employee row. The old permission rows would stay, so "a" would end up holding both "refunds" and "reports". Revoking a permission is exactly the case that has to work, so the permission rows must be cleared explicitly whatever happens to the employee row.

Another option is to update the employee row in place and insert only when no row matched. That gives two paths for one outcome and still needs the permission rows cleared and rewritten. Delete followed by insert treats a new employee and an existing one identically: for a new token the deletes match nothing and the inserts do all the work. It is also the pattern update() already follows, narrowed to one token.

Change notification matters here too. The header comment says employees() re-emits when the employees table is written. If save() noticed that only permissions differ and wrote just the permissions table, subscribers could keep seeing the old permissions. Because save() always rewrites the employee row as well, a permission-only change still counts as a write to the employees table, and the query does not need to watch anything new.

All three operations need the same frame: open a transaction, do the writes, mark it successful, end it in a finally block, and run on the file scheduler. I don't want three copies of that, since forgetting markSuccessful() in one of them would make its writes vanish without an error. So the frame moves into one private helper that takes the writes as an Action0, and update() uses it as well. The library's Completable.fromAction already works with that type, so one import is enough.

The body that inserts an employee and its permissions also moves into a private method shared by update() and save(). Keeping a single version means an employee stored alone and one stored in a bulk refresh are written identically, column for column. An employee with an empty permission set still writes only the employee row, which for save() is how all permissions are taken away.

For update() itself the sequence stays the same: permissions deleted first, employees second, then the inserts in the set's iteration order, then markSuccessful(). An exception from any insert still skips that call, so end() rolls back and the old rows remain. The result is still a Completable that does nothing until it is subscribed to, and the work still happens on the file scheduler.

The same failure rule now covers save(). If inserting the permission rows throws after the employee's old rows are deleted, the rollback restores them, so a failed save cannot turn into a removal. The narrowed delete keeps the existing order, permissions before employees, because permission rows refer to employee tokens. Both tables name that column token, so one condition serves both, and binding the value as an argument means a token needs no quoting.

Removing a token that isn't stored matches no rows in either table and the transaction commits with nothing changed, so the Completable completes. I prefer that to an error, because the caller's wish, that the employee not be there, is already met. It also makes a repeated removal harmless. Subscribers probably see no new emission then, since the database wrapper should signal only when rows are affected, but I would confirm that before relying on it.

I leave the EmployeesStore interface alone. Adding abstract methods there would break any other implementation, and there are probably some in tests. The module binds EmployeesStore to this class, and this class is a single instance within the logged-in scope, so code that asks for the concrete type should share the same database wrapper and its notifications. The two methods can move up to the interface later if more callers need them.

Tests should start from the two-employee store above. Saving "a" with "reports" must yield exactly that permission for "a" and an unchanged "b"; saving "a" with an empty set must leave no permissions; saving a new token "c" must give three employees. Removing "a" must leave "b" intact, and saving "a" again without permissions must not bring the old ones back. A save whose permission insert fails should leave the earlier "a" readable. An existing subscriber should receive a permission-only save, and update() with a smaller set must still drop whoever is absent.

@@ -1,7 +1,8 @@
 /*
  * Persists employees in SQLite through SqlBrite. employees() joins each employee with its
  * permission rows and re-emits when the employees table is written. update() replaces the whole
- * contents in one transaction on the file scheduler. The two tables are linked by the employee
+ * contents in one transaction on the file scheduler; save() and remove() change the rows of one
+ * employee in the same manner. The two tables are linked by the employee
  * token. Rows are read through Employee.MAPPER, so the select's column order must match what that
  * mapper expects.
  */
@@ -30,11 +31,12 @@
 import shadow.rx.Completable;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.functions.Action0;
 
 /**
  * The merchant's employees, kept in a database in the user directory: one row per employee and
  * one per permission they hold. Reads follow the tables and arrive on the main thread; writes run
- * on the file thread.
+ * on the file thread, and either replace every employee or change a single one.
  */
 @SingleIn(LoggedInScope.class)
 public class SqliteEmployeesStore implements EmployeesStore {
@@ -45,6 +47,9 @@
   private static final int DATABASE_VERSION = 1;
   private static final String EMPLOYEES = "employees";
   private static final String PERMISSIONS = "employee_permissions";
+
+  /** Selects the rows of one employee; the column has the same name in both tables. */
+  private static final String BY_TOKEN = "token = ?";
 
   /** The columns in the order {@link Employee#MAPPER} reads them. */
   private static final String GET_ALL_EMPLOYEES = ""
@@ -78,32 +83,32 @@
 
   /** Replaces the stored employees with {@code employees}, in one transaction. */
   @Override public Completable update(Set<Employee> employees) {
-    return Completable.fromAction(() -> {
-      // Deletes and inserts share one transaction, so subscribers never see the tables half
-      // emptied. If an insert throws, markSuccessful is skipped and the old rows remain.
-      BriteDatabase.Transaction transaction = db.newTransaction();
-      try {
-        // Permissions are cleared before employees because permission rows reference employee
-        // tokens.
-        db.delete(PERMISSIONS, null);
-        db.delete(EMPLOYEES, null);
-        for (Employee employee : employees) {
-          db.insert(EMPLOYEES, rowOf(employee));
-          // One row per permission string; an employee with an empty set writes only the employee
-          // row.
-          for (String permission : employee.permissions) {
-            ContentValues values = new ContentValues();
-            values.put("token", employee.token());
-            values.put("permission", permission);
-            db.insert(PERMISSIONS, values);
-          }
-        }
-        transaction.markSuccessful();
-      } finally {
-        // end() in finally commits only when markSuccessful ran, and otherwise rolls back.
-        transaction.end();
+    return writeInTransaction(() -> {
+      // Permissions are cleared before employees because permission rows reference employee
+      // tokens.
+      db.delete(PERMISSIONS, null);
+      db.delete(EMPLOYEES, null);
+      for (Employee employee : employees) {
+        insertRows(employee);
       }
-    }).subscribeOn(fileScheduler);
+    });
+  }
+
+  /**
+   * Adds {@code employee}, or replaces the stored employee with the same token, permissions
+   * included. Other employees are left as they are.
+   */
+  public Completable save(Employee employee) {
+    return writeInTransaction(() -> {
+      // The employee row is rewritten even if only permissions differ, so employees() re-emits.
+      deleteRows(employee.token());
+      insertRows(employee);
+    });
+  }
+
+  /** Removes the employee with {@code token} and their permissions; completes if there is none. */
+  public Completable remove(String token) {
+    return writeInTransaction(() -> deleteRows(token));
   }
 
   /**
@@ -126,6 +131,38 @@
     values.put("can_access_register_with_passcode", employee.can_access_register_with_passcode());
     values.put("can_track_time", employee.can_track_time());
     return values;
+  }
+
+  private void insertRows(Employee employee) {
+    db.insert(EMPLOYEES, rowOf(employee));
+    // One row per permission string; an employee with an empty set writes only the employee row.
+    for (String permission : employee.permissions) {
+      ContentValues values = new ContentValues();
+      values.put("token", employee.token());
+      values.put("permission", permission);
+      db.insert(PERMISSIONS, values);
+    }
+  }
+
+  /** Permissions go first, as in {@link #update}. */
+  private void deleteRows(String token) {
+    db.delete(PERMISSIONS, BY_TOKEN, token);
+    db.delete(EMPLOYEES, BY_TOKEN, token);
+  }
+
+  private Completable writeInTransaction(Action0 writes) {
+    return Completable.fromAction(() -> {
+      // Deletes and inserts share one transaction, so subscribers never see the tables half
+      // written. If a write throws, markSuccessful is skipped and the old rows remain.
+      BriteDatabase.Transaction transaction = db.newTransaction();
+      try {
+        writes.call();
+        transaction.markSuccessful();
+      } finally {
+        // end() in finally commits only when markSuccessful ran, and otherwise rolls back.
+        transaction.end();
+      }
+    }).subscribeOn(fileScheduler);
   }
 
   private static class OpenHelper extends SQLiteOpenHelper {
